When a user's chat message has four, five, seven or eight images, the last row of its image grid is left partly empty. Four images show as three and then a single one with two blank cells beside it, which looks unfinished.

Every row of the grid should fill the full width, whatever the number of images. A row must still hold at most three images, the images must keep their order, and four images should show as two rows of two. Messages whose images already fill their rows should keep their present arrangement, and tapping an image must work as before.

The image grid of a user message is built in setupListImg. For a non-empty list it computes spanCount as images.size when there are fewer than three images and as 3 otherwise. It then assigns imageAdapter and gives rcListImage a new GridLayoutManager with that many columns. No span size lookup is set, so every image takes exactly one column. The rows are therefore full only when the image count is one, two or a multiple of three.

Four images show the problem best. Under the present lines spanCount is 3, so positions 0 to 2 fill the first row and position 3 sits alone in the second with two empty cells after it. Five images also get 3 columns, and their second row holds two images and one empty cell. Seven and eight images repeat the pattern one row further down. The cause is that one column count has to serve all rows, although the last row may need a different division.

Choosing a better column count per message does not solve this. Two columns would suit four images, but five would then leave a gap again, and seven cannot be divided evenly by two or three. What I need is a division that can differ between rows, and GridLayoutManager already offers it through SpanSizeLookup. With six spans, a row of three images gives each image 2 spans, a row of two gives each 3, and a single image takes all 6. Six is the smallest number that divides evenly by one, two and three, so I fix the span count there.

The rule for the rows follows from the remainder of the image count divided by three. With remainder 0 every row has three images. With remainder 2 the last two images share a row. With remainder 1 a lone image would be left over, so the last four images form two rows of two instead. A single image is the exception, because it has no neighbours to pair with, and it keeps the full width it has today. I put the shorter rows at the end, so five images still break into three and then two, and only the width of the last two changes.

For four images, the new calculation finds remainder 1 and therefore four paired images. The threshold is 4 - 4 = 0, so every position gets 3 spans and the grid becomes two rows of two. For seven images the threshold is 7 - 4 = 3. Positions 0 to 2 get 2 spans each and positions 3 to 6 get 3 each, which is 18 spans, or exactly three full rows. Two images get 3 spans each and three images get 2 each, so both keep the arrangement that the present column counts give them.

The lookup must know how many images there are, and where it takes that count from matters. The obvious source is the attachments list of the current message. However, imageAdapter receives its data through submitList, which probably compares lists in the background as a ListAdapter does. In that case a layout pass can happen while the adapter still holds the images of the message shown before. Reading imageAdapter.itemCount keeps the lookup in step with whatever the adapter is actually laying out, so I use that and leave model out of it.

Since the span count no longer depends on the message, the layout manager does not have to be created on each bind. I set it once in an init block that stands after imageAdapter, because the lookup refers to that adapter. The adapter assignment in setupListImg stays where it is. Assigning the adapter makes RecyclerView discard the views of the previous message, so each image is bound again at the width its new row gives it. With a layout manager that lives as long as the holder, this also means that a recycled row starts its grid from the first image.

Nothing changes for the code around the holder. CMQuickSupportChatAdapter creates it with itemView and imgCallBack, and the constructor stays the same. The lookup only decides widths and never reorders anything, so the position that imageAdapter reports on a tap still points at the same attachment. The empty case still hides rcListImage before any of this matters.

One thing still has to be checked on a device: how the image cell's own layout behaves at half width. It probably stretches to its cell already, because today one image gets one column and two images get two. If its height follows its width, the last rows for four or five images become somewhat taller than they are now, which I accept as part of filling the row.

I keep the arithmetic in an internal function in the companion object that takes only a position and a count, so a plain unit test can call it without any views. The test should pin the spans for one to eight images. It should check that they add up to a multiple of six and that no row passes six spans, which shows that every row is exactly full. Separate cases should fix four images as 3, 3, 3, 3 and five as 2, 2, 2, 3, 3, because those two counts would expose a wrong threshold first.

@@ -1,6 +1,8 @@
 /*
  * Binds one user-sent chat message into a list row. It shows a send status, the text, a "name time
- * - date" line and a grid of image attachments. bind stores the item in model, and the image
+ * - date" line and a grid of image attachments. The grid puts at most three images in a row and
+ * every row fills the width, so four images stand as two rows of two. bind stores the item in
+ * model, and the image
  * adapter, built once per holder, reads model when an image is tapped, so imgCallBack gets the
  * current message and the tapped position. Tapping the text copies it to the clipboard, and
  * tapping a URL in it opens WebViewActivity.
@@ -28,6 +30,16 @@
     private val imageAdapter: CMChatImageAdapter =
         CMChatImageAdapter { position -> this.model?.let { imgCallBack?.invoke(Pair(it, position)) } }
     private var model :CMDiscussionsModel? = null
+
+    init {
+        // One layout manager serves the holder for its whole life. Its span count is fixed, and
+        // the span lookup alone decides how many images share a row.
+        viewBinding.rcListImage.layoutManager =
+            GridLayoutManager(itemView.context, IMAGE_GRID_SPANS).apply {
+                spanSizeLookup = ImageSpanSizeLookup()
+            }
+    }
+
     private fun parseTime(date: String?, name: String?): String {
         return run {
             // A parsed date gives "<name> HH:mm - dd/MM/yyyy"; if getDateByUTC returns null the
@@ -41,15 +53,25 @@
         if (images.isEmpty()) {
             viewBinding.rcListImage.gone()
         } else {
-            // The grid has at most three columns: 1 image gives one column, 2 give two, 5 give
-            // three columns over two rows.
-            val spanCount = if (images.size < 3) images.size else 3
+            // Assigning the adapter on each bind discards the image views of the previous message,
+            // so every image is bound again at the width its new row gives it.
             viewBinding.rcListImage.adapter = imageAdapter
-            viewBinding.rcListImage.layoutManager = GridLayoutManager(itemView.context, spanCount)
             // The list is non-empty here, so this always shows the view again; a recycled holder
             // may have hidden it in an earlier bind of a message without images.
             viewBinding.rcListImage.goneUnless(images.isNotEmpty())
+            // The rows follow from the adapter's item count, so nothing else has to be told about
+            // the new number of images.
             imageAdapter.submitList(images)
+        }
+    }
+
+    /**
+     * Divides the image grid so that every row is full. The count comes from the adapter and not
+     * from [model], because the adapter may still hold the previous list during a layout pass.
+     */
+    private inner class ImageSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return imageSpanSize(position, imageAdapter.itemCount)
         }
     }
 
@@ -94,4 +116,29 @@
         viewBinding.tvSendStatus.goneUnless(item.attachments.isNotEmpty() || item.content.isNotEmpty())
     }
 
+    companion object {
+        private const val MAX_IMAGES_PER_ROW = 3
+
+        // Six divides evenly by one, two and three, so a row of any allowed length can fill it.
+        private const val IMAGE_GRID_SPANS = 6
+
+        /**
+         * Returns how many of the six spans the image at [position] takes among [imageCount]
+         * images. Rows of three come first and rows of two last: 5 images give 3 + 2, and 7 give
+         * 3 + 2 + 2. A single image takes the whole row.
+         */
+        internal fun imageSpanSize(position: Int, imageCount: Int): Int {
+            if (imageCount <= 1) return IMAGE_GRID_SPANS
+            // The number of images at the end of the list that stand in rows of two.
+            val pairedImages = when (imageCount % MAX_IMAGES_PER_ROW) {
+                0 -> 0
+                // One image would be left alone, so it shares two rows with the three before it.
+                1 -> 4
+                else -> 2
+            }
+            val imagesInRow = if (position < imageCount - pairedImages) MAX_IMAGES_PER_ROW else 2
+            return IMAGE_GRID_SPANS / imagesInRow
+        }
+    }
+
 }
